The fingerprint display only has one form. A full SHA-256 digest prints as 32 colon-separated pairs, which is too long for a status row, a toast or a narrow settings line. Screens that only need a quick visual check of the signer have to trim the text themselves. Callers that want the installed package's fingerprint also have to read it and format it in two separate calls.

Please add an optional shortened form that keeps the leading and trailing pairs, and a one-call way to get the installed package's fingerprint ready for display. The current full format must stay exactly as it is.

Today `formatFingerprint` takes a hex string and walks it two characters at a time. It puts a colon before every group except the first and uppercases each group. Null input, or input shorter than 8 characters, returns the placeholder "暂无数据". An odd length ends with a single lone character. For the 64-character digest that `readSignatureSha256` produces, the result is 32 pairs joined by 31 colons, 95 characters in all. That works for a details page where the user compares every byte. It is unwieldy anywhere space is tight, and there is no built-in way to ask for less.

The usual way people compare fingerprints at a glance is to check the first few and last few bytes. So the feature I want is an abbreviated form: a fixed number of pairs from each end, with an ellipsis in the middle. I will keep the colon separator on both sides of the ellipsis so it still reads as one fingerprint. For the official digest in this class, "dbc4e496…3694e2ef", the full form stays "DB:C4:E4:96:…" through all 32 pairs. The abbreviated form becomes "DB:C4:E4:96:…:36:94:E2:EF", 25 characters instead of 95.

I will not touch the verification itself. `getSignatureStatus`, `readSignatureSha256` and `describeSignatureStatus` keep their logic exactly; this is purely a presentation feature. The only new thing that involves the context is a convenience method. It calls `readSignatureSha256` and hands the result to the formatter with the caller's choice of form. A null from a read failure falls through to the existing placeholder, so it needs no special handling of its own.

For the shape of the API, I considered adding a second formatting method with a different name. A boolean overload of `formatFingerprint` reads better at call sites and keeps the concept in one place. The existing single-argument `formatFingerprint(String)` becomes a delegate that passes `false`, so every current caller gets the same string as before. The abbreviated choice is then a property of the one formatter rather than a parallel code path that could drift.

Internally, I want the pair splitting to happen once and the joining to be reusable for a range. So I will split into a list of uppercase groups, each built with the same substring and `Math.min` bound the current loop uses. Then I join either the whole list or the two edge ranges. That keeps the odd-length behaviour identical: "abcdef123" still yields the groups AB, CD, EF, 12 and 3, and the full join gives "AB:CD:EF:12:3" as the existing comment says. I will join with a StringBuilder rather than `String.join`, to avoid leaning on a newer platform API in a class that already branches on SDK level. Splitting needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

The number of pairs kept on each side belongs in a named constant rather than a literal repeated in the condition and both ranges. I will use four pairs, which covers the first and last four bytes of the digest.

Several edge cases need care. If abbreviation would not actually shorten anything, the full form should be returned. So when the group count is at most twice the edge count, eight groups here, abbreviated and full output are the same. An 8-character input gives 4 groups and prints "AB:CD:EF:12" either way. "abcdef123" gives 5 groups and also prints in full. A 16-character input gives exactly 8 groups and still prints in full. A 17-character input gives 9 groups and is abbreviated, and its last kept group is the lone final character, matching how the full form would end. The placeholder check runs before any splitting, so null and short inputs behave the same in both modes.

Beyond the new methods, the class header comment describes `formatFingerprint` as only producing colon-separated pairs. I will extend it to mention the shortened option and the installed-package helper, so the top-of-file summary stays accurate. The comment above the formatting logic keeps its explanation of the placeholder and the odd-length case. I will add a sentence about when abbreviation applies.

Nothing else in the program should need to change. The single-argument method keeps its name, signature and output, and no enum values or status texts move. Callers that want the short form opt in explicitly.

A test should pin down several things. The single-argument call must match the current output for the 64-character digest, for "abcdef123", for null and for a 7-character string. The abbreviated call must give "DB:C4:E4:96:…:36:94:E2:EF" for the official digest. It must give the full string for an input of exactly 16 hex characters and an abbreviated one for 18. For a 17-character input, the abbreviated result must end in the lone character. It should also check that the installed-package helper returns the placeholder when the signature cannot be read.

@@ -2,7 +2,8 @@
  * Reads the signing certificate of the installed package, hashes the first one with SHA-256 and
  * compares the hex digest against a built-in fingerprint to classify the build. getSignatureStatus
  * feeds describeSignatureStatus, which maps the status to user-facing text. formatFingerprint
- * turns a hex digest into colon-separated uppercase pairs for display.
+ * turns a hex digest into colon-separated uppercase pairs for display, optionally shortened to its
+ * leading and trailing pairs; getInstalledFingerprint does the same for the installed package.
  */
 package app.core;
 
@@ -13,11 +14,16 @@
 import android.os.Build;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APK 签名指纹校验：读取已安装包的 SHA-256 签名，与官方指纹比对。
  */
 public abstract class SignatureVerifier {
+
+  // Pairs kept at each end of an abbreviated fingerprint.
+  private static final int ABBREVIATED_EDGE_PAIRS = 4;
 
   public static SignatureStatus getSignatureStatus(Context context) {
     String sha256 = readSignatureSha256(context);
@@ -60,6 +66,11 @@
     }
   }
 
+  public static String getInstalledFingerprint(Context context, boolean abbreviated) {
+    // A read failure yields null, which the formatter turns into its placeholder.
+    return formatFingerprint(readSignatureSha256(context), abbreviated);
+  }
+
   public static String describeSignatureStatus(Context context) {
     switch (getSignatureStatus(context)) {
       case OK:        return "✅ 签名校验通过，这是官方发布的包";
@@ -72,13 +83,35 @@
   }
 
   public static String formatFingerprint(String fpHex) {
+    return formatFingerprint(fpHex, false);
+  }
+
+  public static String formatFingerprint(String fpHex, boolean abbreviated) {
     // Null or fewer than 8 characters gives a placeholder. An odd length leaves a lone final
-    // character, so "abcdef123" becomes AB:CD:EF:12:3.
+    // character, so "abcdef123" becomes AB:CD:EF:12:3. Abbreviation keeps the leading and
+    // trailing pairs around an ellipsis, and only applies when it actually shortens the text.
     if (fpHex == null || fpHex.length() < 8) return "暂无数据";
+    List<String> pairs = splitPairs(fpHex);
+    if (!abbreviated || pairs.size() <= ABBREVIATED_EDGE_PAIRS * 2) {
+      return joinPairs(pairs, 0, pairs.size());
+    }
+    return joinPairs(pairs, 0, ABBREVIATED_EDGE_PAIRS) + ":…:"
+        + joinPairs(pairs, pairs.size() - ABBREVIATED_EDGE_PAIRS, pairs.size());
+  }
+
+  private static List<String> splitPairs(String fpHex) {
+    List<String> pairs = new ArrayList<>();
+    for (int i = 0; i < fpHex.length(); i += 2) {
+      pairs.add(fpHex.substring(i, Math.min(i + 2, fpHex.length())).toUpperCase());
+    }
+    return pairs;
+  }
+
+  private static String joinPairs(List<String> pairs, int from, int to) {
     StringBuilder out = new StringBuilder();
-    for (int i = 0; i < fpHex.length(); i += 2) {
-      if (i > 0) out.append(':');
-      out.append(fpHex.substring(i, Math.min(i + 2, fpHex.length())).toUpperCase());
+    for (int i = from; i < to; i++) {
+      if (i > from) out.append(':');
+      out.append(pairs.get(i));
     }
     return out.toString();
   }
